Loading the test database stops at the first broken benchmark test family or result-type resource. Whoever fixes the JSON sees only one problem per run: fix it, rerun, and hit the next one. Within a family, likewise, only the first rejected test-and-preset entry is reported. We want one loading pass to report every broken family, every rejected entry and every broken result-type resource of that pass together, and still fail the load. Result types should only be read once all families have loaded cleanly. No failure should leave a result-type group key set on the builder.

Today loadFamilies walks newFamilies in a plain loop. For each family it reads the data, stores it in familyDataForBenchmarkTestFamily, hands it to loadFamilyData and marks the family loaded. Any RuntimeException in that sequence leaves the loop and then getTestDbImpl, so every family after the broken one is never tried. loadFamilyData behaves the same way inside a family. It throws on the first test-and-preset type the builder rejects, so the other bad entries of the same JSON stay hidden. loadResultTypesResources does the same for result-type resources. One resource whose reader throws, or one result type the builder refuses, stops the whole second phase.

For someone editing many JSON files at once, this turns one broken pass into a chain of fix-and-rerun cycles. The data needed to report everything is already there. Each family and each resource is an independent unit keyed by name, and the loader already builds good per-item messages, such as "Family data ... broken. Is testAndPresetTypes map missing from JSON?" and "Error reading resource ... and ...". What is missing is a way to keep going after one failure and to report all of them together.

I want each phase to collect failures as labelled entries and throw once at the end of the phase. The thrown exception is a new nested RuntimeException subclass. Its message lists every label with that problem's message, its cause is the first failure, and the other failures are attached as suppressed exceptions, so full stack traces survive. It also exposes the list of labelled problems for a caller or a test that wants to check them. Because it still extends RuntimeException, anything that catches RuntimeException around getTestDbImpl, such as the code in TestDb that calls getTestDbImpl right after setNewFamilies and setOldTestDbIndices, keeps working. The visible change for a caller is the exception class and the message text. The original exception is now the cause rather than the thrown object.

I keep the problems as a list of entries and not a map. Labels come from family.getCamelCaseName() or the resource base name. A list never silently drops a problem if two labels ever coincide, and it keeps the order in which items were tried. For families that order follows newFamilies. For resources it is the alphabetical order of resultTypeResourcesToLoad.

I considered collecting family and result-type problems into one list and reading result types even when some families failed. I decided against it. Result-type groups carry test-and-preset types in their keys, and their adds probably rely on those types being registered by the families. Reading them on top of a partial family set would most likely add follow-on errors that only hide the real cause. So the families phase throws before result types are touched, and the result-type phase throws on its own afterwards. The existing comment that result types must follow the family loop stays true.

Inside loadFamilyData the first rejected entry's exception stays the thrown one, built exactly as today. Any further rejected entries are wrapped the same way and added to it as suppressed exceptions, and the method throws only after the loop. For a family with a single bad entry the thrown exception is therefore identical to today's. For several bad entries, the first carries the rest. resultTypeResourcesToLoad.addAll still runs only when every entry was accepted, so a broken family contributes no result-type resources. That matches today, where the throw happened before addAll.

In the family loop the try covers reading, storing, loading and marking. A family that fails anywhere is never passed to markTestFamilyLoaded, which matches today. A family whose data was read but then rejected still has its entry in familyDataForBenchmarkTestFamily. That was also true before, because the put comes before loadFamilyData, but the field comment should now say it. getFamilyDataResourcePath can throw through verifyResourceSyntax. That happens inside the try, so a badly named family is reported like any other.

For result types I split the per-resource work into a helper that reads one resource and adds its groups. The outer loop wraps the helper plus markLoadedResultTypesResource in a try. A resource is still marked loaded only when all its groups were added, so the comment saying so stays true. One resource remains the unit of failure. Once a group in it fails, the rest of that resource is skipped, because half-loaded resources are not worth continuing and the resource name already says where to look.

There is a real hazard in continuing after a failure. The group key is set on the builder before a group's adds and cleared to null afterwards. If builder.add throws today, the key is never cleared. That is harmless only because everything stops. With the loop continuing, a lingering key could be applied to the next resource's first group, and the comment promising that no key lingers would become false. So the clearing moves into a finally block around the adds.

Only RuntimeException is caught. The two abstract readers cannot throw checked exceptions, and errors such as running out of memory should still escape at once. Partially added entries of a failed family or resource stay in the builder. That is acceptable because the load then throws and build is never reached. It is the same kind of leftover state a failure leaves today.

Take newFamilies with camel-case names Disk, Memory and Network, where Memory's JSON lacks the testAndPresetTypes list and the reader returns null for Network. Today Disk loads, and then a RuntimeException "Family data /testdb/bmtestfamilies/Memory.json broken. Is testAndPresetTypes map missing from JSON?" ends the call. Network is never read. With the change, Disk loads and is marked, and Memory and Network are both tried and fail. getTestDbImpl then throws with the message "Loading benchmark test families failed for 2 items:" followed by one line for family Memory and one for family Network, each with the existing text. The Memory exception is the cause and the Network one is suppressed. No result-type resource is read.

Now take families that all load and collect the resources Cpu and Disk, where reading Cpu throws. Today Disk is never read and the raw exception escapes. With the change, Disk's groups are added and Disk is marked loaded. Then the exception reads "Loading result types failed for 1 item:" with a line for result types Cpu, and the reader's exception is the cause.

The header comment, the getTestDbImpl documentation and the javadoc of readFamilyDataFromResource need updating to describe the aggregated report. The imports need AbstractMap, ArrayList and List from java.util.

A test should pin down several things. Every broken family appears in the exception in newFamilies order. Good families are still marked loaded and bad ones are not. Multiple rejected entries in one family appear as suppressed exceptions on the first. Result types are not read when any family failed. A failing resource does not stop later resources, and the later ones are marked loaded. After a failing builder.add, the group key is back to null.

@@ -4,7 +4,10 @@
  * getTestDbImpl drives the work: each family in newFamilies is read, remembered in a map, its
  * test-and-preset types are added to the builder and it is marked loaded, and the names of its
  * result-type resources are collected. Only after all families are done is each collected resource
- * read once and its groups added. The builder and newFamilies must both be set before
+ * read once and its groups added. A failing family or result-type resource does not end its phase
+ * early: the remaining ones are still tried, and all failures of the phase are thrown together as
+ * one TestDbLoadException. Result types are read only when every family loaded cleanly. The
+ * builder and newFamilies must both be set before
  * getTestDbImpl runs, either through the two-argument constructor or through setNewFamilies
  * followed by setOldTestDbIndices, since the no-argument constructor leaves both null.
  */
@@ -20,7 +23,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -46,7 +52,7 @@
 
     /**
      * Filled during loadFamilies with the parsed data of each family, keyed by family, and exposed
-     * live through its getter.
+     * live through its getter. A family whose data was read but then failed to load keeps its entry.
      */
     private final Map<BenchmarkTestFamily, TestDbBmTestFamily> familyDataForBenchmarkTestFamily;
 
@@ -98,6 +104,10 @@
         this.newFamilies = newFamilies;
     }
 
+    /**
+     * Throws TestDbLoadException listing every family that failed to load, or, when all families
+     * loaded, every result-type resource that failed; the first failure is the cause.
+     */
     public TestDbImpl getTestDbImpl() {
         // Every call runs the whole loading pass over newFamilies again before building.
         loadFamilies();
@@ -106,24 +116,36 @@
 
     private void loadFamilies() {
         long start;
+        List<Map.Entry<String, RuntimeException>> familyProblems = new ArrayList<>();
 
         start = System.nanoTime();
         for (BenchmarkTestFamily family : newFamilies) {
-            TestDbBmTestFamily familyData = readFamilyDataFromResource(family);
-            familyDataForBenchmarkTestFamily.put(family, familyData);
-
-            loadFamilyData(familyData, getFamilyDataResourcePath(family));
-            builder.markTestFamilyLoaded(family);
+            try {
+                TestDbBmTestFamily familyData = readFamilyDataFromResource(family);
+                familyDataForBenchmarkTestFamily.put(family, familyData);
+
+                loadFamilyData(familyData, getFamilyDataResourcePath(family));
+                builder.markTestFamilyLoaded(family);
+            } catch (RuntimeException e) {
+                // A broken family is recorded and the loop moves on, so one pass reports every
+                // broken family instead of only the first. It is not marked loaded.
+                familyProblems.add(new AbstractMap.SimpleImmutableEntry<>("family " + family.getCamelCaseName(), e));
+            }
         }
         // Nanoseconds are turned into milliseconds by integer division, so 2,500,000 ns is logged
         // as 2 ms.
         log.debug("loaded families in {}ms", (System.nanoTime() - start) / 1000000);
+        // Result types are not read on top of a partly loaded family set, because their groups
+        // refer to the families' test-and-preset types.
+        throwIfProblems("benchmark test families", familyProblems);
 
         start = System.nanoTime();
         // Must follow the family loop, because loading the families is what fills
         // resultTypeResourcesToLoad.
-        loadResultTypesResources();
+        List<Map.Entry<String, RuntimeException>> resultTypeProblems = new ArrayList<>();
+        loadResultTypesResources(resultTypeProblems);
         log.debug("loaded result types in {}ms", (System.nanoTime() - start) / 1000000);
+        throwIfProblems("result types", resultTypeProblems);
     }
 
     void loadFamilyData(TestDbBmTestFamily familyData, final String resourceId) {
@@ -135,43 +157,70 @@
             throw new RuntimeException("Family data " + resourceId + suffix);
         }
 
-        // Load all TestAndPresets
+        // Load all TestAndPresets; every rejected entry is reported, the first one carrying the
+        // others as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for (TestAndPresetType test : familyData.getTestAndPresetTypes()) {
             try {
                 builder.addTestAndPresetType(test);
             } catch (Exception e) {
                 // Wraps any builder failure with the resource path and the offending test so the
                 // bad entry can be found.
-                throw new RuntimeException("Error reading resource " + resourceId + " and " + test, e);
-            }
+                RuntimeException failure = new RuntimeException("Error reading resource " + resourceId + " and " + test, e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         resultTypeResourcesToLoad.addAll(familyData.getResultTypesResources());
     }
 
-    private void loadResultTypesResources() {
+    private void loadResultTypesResources(List<Map.Entry<String, RuntimeException>> problems) {
         for (String jsonFileBaseName : resultTypeResourcesToLoad) {
-
-            for (final TestDbResultTypeGroup group : getResultTypeDataFromResource(jsonFileBaseName)) {
-
-                // An empty test-and-preset list only logs a warning; the group's result types are
-                // still added.
-                if (group.getResultTypeGroupKey().getTestAndPresetTypes().isEmpty()) {
-                    log.warn("No test and preset types defined for results in " + jsonFileBaseName
-                            + " for preset group " + group.getResultTypeGroupKey().getPreset().name());
-                }
-
-                // The group key is set before adding this group's result types and cleared to null
-                // afterwards, so each add call sees only its own group's key and none lingers into
-                // the next group.
-                builder.setTestDbResultTypeGroupKey(group.getResultTypeGroupKey());
-
+            try {
+                loadResultTypesResource(jsonFileBaseName);
+                // A resource is marked loaded only after all of its groups have been added.
+                builder.markLoadedResultTypesResource(jsonFileBaseName);
+            } catch (RuntimeException e) {
+                // The rest of a failing resource is skipped, but the remaining resources are
+                // still loaded so that every broken one is reported.
+                problems.add(new AbstractMap.SimpleImmutableEntry<>("result types " + jsonFileBaseName, e));
+            }
+        }
+    }
+
+    private void loadResultTypesResource(String jsonFileBaseName) {
+        for (final TestDbResultTypeGroup group : getResultTypeDataFromResource(jsonFileBaseName)) {
+
+            // An empty test-and-preset list only logs a warning; the group's result types are
+            // still added.
+            if (group.getResultTypeGroupKey().getTestAndPresetTypes().isEmpty()) {
+                log.warn("No test and preset types defined for results in " + jsonFileBaseName
+                        + " for preset group " + group.getResultTypeGroupKey().getPreset().name());
+            }
+
+            // The group key is set before adding this group's result types and cleared to null
+            // afterwards, even when an add fails, so each add call sees only its own group's key
+            // and none lingers into the next group or resource.
+            builder.setTestDbResultTypeGroupKey(group.getResultTypeGroupKey());
+            try {
                 for (Map.Entry<String, TestDbResultType> javaNameAndResultType : group.getResultTypesByJavaConstantName().entrySet()) {
                     builder.add(javaNameAndResultType.getKey(), javaNameAndResultType.getValue());
                 }
+            } finally {
                 builder.setTestDbResultTypeGroupKey(null);
             }
-            // A resource is marked loaded only after all of its groups have been added.
-            builder.markLoadedResultTypesResource(jsonFileBaseName);
+        }
+    }
+
+    private static void throwIfProblems(String phase, List<Map.Entry<String, RuntimeException>> problems) {
+        if (!problems.isEmpty()) {
+            throw new TestDbLoadException(phase, problems);
         }
     }
 
@@ -191,7 +240,8 @@
     }
 
     /**
-     * Returning null here makes loadFamilyData throw for that family.
+     * Returning null here makes loadFamilyData throw for that family; like any exception thrown
+     * here, it is reported together with the other failing families of the same pass.
      */
     protected abstract TestDbBmTestFamily readFamilyDataFromResource(BenchmarkTestFamily family);
 
@@ -211,4 +261,37 @@
     public Map<BenchmarkTestFamily, TestDbBmTestFamily> getFamilyDataForBenchmarkTestFamily() {
         return familyDataForBenchmarkTestFamily;
     }
+
+    /**
+     * Thrown by getTestDbImpl when one or more families or result-type resources could not be
+     * loaded. Each problem is labelled with the family or resource it came from, in loading order;
+     * the first problem is the cause and the others are attached as suppressed exceptions.
+     */
+    public static final class TestDbLoadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ImmutableList<Map.Entry<String, RuntimeException>> problems;
+
+        TestDbLoadException(String phase, List<Map.Entry<String, RuntimeException>> problems) {
+            super(describe(phase, problems), problems.get(0).getValue());
+            this.problems = ImmutableList.copyOf(problems);
+            for (int i = 1; i < problems.size(); i++) {
+                addSuppressed(problems.get(i).getValue());
+            }
+        }
+
+        public ImmutableList<Map.Entry<String, RuntimeException>> getProblems() {
+            return problems;
+        }
+
+        private static String describe(String phase, List<Map.Entry<String, RuntimeException>> problems) {
+            StringBuilder message = new StringBuilder()
+                .append("Loading ").append(phase).append(" failed for ").append(problems.size())
+                .append(problems.size() == 1 ? " item:" : " items:");
+            for (Map.Entry<String, RuntimeException> problem : problems) {
+                message.append("\n  ").append(problem.getKey()).append(": ").append(problem.getValue().getMessage());
+            }
+            return message.toString();
+        }
+    }
 }
